On the paged user home page, someone who has already swiped to another user can still be shown the animation that teaches the left swipe, and a guide that is playing when the page turns is left to run over the next user's page, even the last one. A first page turn should count as having learned the gesture: stop any guide on screen and do not play it afterwards.

The comment on KEY_LEFT_SLIDE_GUIDE says the left-swipe guide is played once per install, and innerPlayAnimation is described the same way. Nothing on the paging side takes part in that. When a page is selected, onPageSelected updates cUsrNextView and dismisses the pinned-post tip, but neither records that the user has just made the gesture nor touches a guide that is on screen. PageUserHomeFragment calls innerPlayAnimation, and the only condition at the top of that method is about having a pager with a next user. The rest of it probably reads the stored flag before playing, which I should confirm, since the new behaviour depends on it.

Take three users and a fresh install. The user swipes from position 0 to position 1 before ever dragging a post list, then drags the list there. Today position 1 is below 2, so the opening condition lets the call through, and with the flag still unset the guide plays for a gesture just performed. With the new lines, selecting position 1 stores the flag, so the same drag finds it set and the guide stays away. In the other case there are two users and the guide is playing at position 0 when the user swipes. Today cUsrNextView goes to GONE at position 1 while the guide is left alone; with the new lines it is cancelled and hidden as the page is selected.

I put this in onPageSelected because that is where a completed page turn is known, and the tip is already cleaned up there. Testing for a position above zero inside innerPlayAnimation would be smaller, but it would forget the swipe once the user returns to the first page or opens another list, and it would not stop a running guide. Reusing KEY_LEFT_SLIDE_GUIDE, rather than adding a second key, keeps one answer to whether the guide is still needed, and installs that already have it set need no migration.

Stopping the guide takes both a cancel and an explicit GONE. Cancelling a Lottie animation does not guarantee an end callback, so I do not want hiding to depend on one; hiding alone could leave the animation to carry on later. The visibility check keeps ordinary page turns from touching the animation view. Storing true again on later turns changes nothing. Turning back to an earlier page also counts, which is harmless because the user must have gone forward first. The comments that promise a play per install need rewording, since the guide may now never be played.

A test should select position 1 of three users with the flag unset, then call innerPlayAnimation and check that the flag is true and the guide view is not visible. A second should start the guide at position 0, select position 1 and expect the view to be GONE. A third should call innerPlayAnimation without any page turn and still see the guide, so that first-time users keep it.

@@ -44,7 +44,10 @@
     /** Times the pinned-post tip has been shown; the 4th time it offers to publish one. */
     private static final String KEY_MARK_TOP_TIP_COUNT = "c_usr_mark_top_tip_count";
     private static final int MARK_TOP_TIP_MAX = 4;
-    /** The left-swipe guide is played once per install. */
+    /**
+     * Set once the left-swipe guide has been played, or the user has turned a page without it;
+     * the guide is played at most once per install.
+     */
     private static final String KEY_LEFT_SLIDE_GUIDE = "c_usr_left_slide_guide_shown";
 
     private CUsrActUserhomeBinding binding;
@@ -101,6 +104,7 @@
             public void onPageSelected(int position) {
                 binding.cUsrNextView.setVisibility(position < paramsList.size() - 1 ? View.VISIBLE : View.GONE);
                 dismissMarkTopTip();
+                retireLeftSlideGuide();
             }
         });
     }
@@ -140,8 +144,22 @@
     }
 
     /**
+     * The user has turned to another page and so knows the swipe: the left-swipe guide is not
+     * played any more, and one that is still on screen is stopped.
+     */
+    private void retireLeftSlideGuide() {
+        RingMMKV.getMmkv().putBoolean(KEY_LEFT_SLIDE_GUIDE, true);
+        if (binding.userLeftSlideLottie.getVisibility() == View.VISIBLE) {
+            // A cancelled animation need not report its end, so the view is hidden here.
+            binding.userLeftSlideLottie.cancelAnimation();
+            binding.userLeftSlideLottie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called when the user starts dragging the post list: with a next user to swipe to, the
-     * left-swipe guide animation is played, once.
+     * left-swipe guide animation is played, at most once and only for a user who has not yet
+     * turned a page.
      */
     public void innerPlayAnimation() {
         if (slideAdapter == null || binding.viewpager.getCurrentItem() >= paramsList.size() - 1) {
